When the confirmation dialog for choosing a Family WiFi label is cancelled (Cancel button, back, or a tap outside), the host activity is told "not selected", but always with a null station set id. The Select button, by contrast, reports the id the dialog was opened for. With a null id on the decline path, the host cannot tell which label's pending selection was turned down, so it cannot revert just that label. The cancel report should carry the same station set id the dialog was created with. When no id was stored, it should still report null as today.

The fragment stores one piece of state: the station set id that newInstance puts into the arguments under STATION_SET_ID. onCreateDialog reads it back and hands it to the positive-button listener together with the callback. So confirming reports true with that id. The decline path runs through onCancel, and there the call is hard-coded to onStationSetSelectionConfirmation(false, null). The id is known to the fragment for its whole life, yet it is thrown away on exactly the path where the host most needs it: undoing a tentative selection.

I know of two hosts that implement the callback, EditScheduleActivity and FamilyWifiSetupActivity. Both open the dialog with a concrete id, one with stationSetId and one with set.getGroupId(). A host that marks a label as tentatively chosen and waits for confirmation gets a precise answer when the user confirms and an anonymous answer when they decline. It then has to remember the pending id on its own side, or reset every label, to keep its state consistent. That asymmetry is the defect. The fragment already owns the id, and the reply should name it either way.

The cause is simply that onCancel never looks at the arguments. One alternative the code suggests is to stash the id in a field during onCreateDialog and read it in onCancel. I prefer to read the arguments again. They are what the framework restores after the fragment is recreated, so they are always the source of truth. A field would only be right if onCreateDialog had already run on this instance. Another alternative is to change the Cancel button listener so it reports directly. But back presses and outside touches never go through that listener, and they must report the same thing. onCancel is the one place all three paths meet, and the outside-touch comment in onCreateDialog relies on that.

I put the read in a small private helper that tolerates missing arguments. onCreateDialog calls getArguments().getString(...) directly and would fail on an instance built without newInstance. I do not want the cancel report to start throwing in that situation, because today it never does. The helper returns null when there is no bundle, so such an instance keeps sending (false, null) exactly as now. I leave onCreateDialog itself alone, so its current behaviour, exceptions included, stays as it is.

Examples. For newInstance("abc") followed by a tap outside, the host now gets onStationSetSelectionConfirmation(false, null); afterwards it gets (false, "abc"). Pressing Select still gives (true, "abc"), since that path does not change. For newInstance(null), which can happen if getGroupId() yields null, both versions report (false, null), because getString returns the stored null.

The activity-null check stays. When the fragment is no longer attached there is nobody to tell, and the comment explaining that guard remains true; I reword it so it also says which id is reported. The comments describe the cancel path as reporting a null id, so they have to change with it: the class header that says onCancel "reports false with a null id", the note on STATION_SET_ID that names only newInstance and onCreateDialog as users of the key, and the outside-touch comment that says the tap ends in a false report. Each of these should mention that the same id now travels with the false answer.

The hosts' callers keep compiling unchanged, since the callback signature is the same and only the value of the second argument differs on the cancel path. A host that happened to test for null on decline would now see the id. That difference is exactly what is being asked for, so the task states it outright.

A test should open the dialog with a known id, cancel it, and assert the host received false with that id. It should do the same for a back press so every cancel route is covered. It should check that a dialog created with a null id still reports (false, null). It should confirm that the Select path still reports true with the id. Finally, detaching the activity before cancelling should produce no callback at all.

@@ -3,7 +3,8 @@
  * which must implement SelectThisLabelDialog$Callback. newInstance stores the station set id in
  * the fragment arguments, and onCreateDialog reads it back to build a framework AlertDialog. The
  * Select button reports true with that id. Cancel, back or an outside touch cancel the dialog
- * instead, so onCancel reports false with a null id.
+ * instead, so onCancel reports false with the same id, letting the host tell which label's
+ * pending selection was declined.
  */
 package com.google.android.apps.access.wifi.consumer.app.familywifi.views;
 
@@ -20,8 +21,8 @@
 public class SelectThisLabelDialog extends DialogFragment {
 
   /**
-   * Bundle key shared by newInstance and onCreateDialog; both must use it for the id to round-trip
-   * through the arguments.
+   * Bundle key shared by newInstance, onCreateDialog and onCancel; all of them must use it for the
+   * id to round-trip through the arguments and reach the host on both confirm and decline.
    */
   public static final String STATION_SET_ID = "station_set_id";
 
@@ -53,7 +54,7 @@
             .create();
 
     // An outside touch cancels rather than dismisses, so it also ends in onCancel and reports
-    // false.
+    // false for this dialog's station set id.
     dialog.setCanceledOnTouchOutside(true);
     return dialog;
   }
@@ -63,8 +64,19 @@
     Activity activity = getActivity();
     if (activity != null) {
       SelectThisLabelDialog$Callback callback = (SelectThisLabelDialog$Callback) activity;
-      // Set station set selection state to false only given the case when the activity is available.
-      callback.onStationSetSelectionConfirmation(false, null);
+      // Set station set selection state to false only given the case when the activity is available,
+      // naming the same station set the Select button would have confirmed so the host can revert
+      // that label alone.
+      callback.onStationSetSelectionConfirmation(false, getStationSetIdOrNull());
     }
   }
+
+  /**
+   * Returns the station set id stored by newInstance, or null when the fragment has no arguments,
+   * so the cancel report still works for an instance created without newInstance.
+   */
+  private String getStationSetIdOrNull() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(STATION_SET_ID);
+  }
 }
